Updating a transition node restarts its pointer handling every time, even when the source, delay and mode it receives are the ones it already has. A press being tracked at that moment can be lost for nothing. An update that changes none of the three should leave pointer handling alone, while a change to any of them must still restart it, as today. The wiring of the two state holders is also spelled out in full for both creation and update, so the two can drift apart. It should be defined once, with holders still replaced only for a different source.

Today update works out one fact, whether the incoming source differs by equals from the one on the node, and keeps it in changed. That flag guards the rebuild of primaryHolder and secondaryHolder. The last statement, resetPointerInputHandler on the node's pointerInputNode, sits outside any condition, and the comment above it says outright that it runs even when all three settings are unchanged. So the method does distinguish a new source from an old one, but it never asks whether anything changed at all.

That matters because resetting a pointer-input handler is not free. It probably cancels the running handler and starts it again, so a press whose delay is still counting would be dropped. When the delay, mode or source is different, that is right: the handler should start over with the new values. When nothing is different, the restart gains nothing. Compose normally compares elements before it calls update, so the unchanged case is probably uncommon, but update should not depend on its caller for that, particularly when it already makes its own check for the source.

Two examples show the difference. Take a node with some source S, a delay of 300 and a mode M, and an update carrying a source equal to S, 300 and the same M. At present changed is false, the holders stay, and the handler is reset anyway. With the new lines sourceChanged is false, settingsChanged is false, the holders stay and no reset happens. Now let the delay be 500 instead. At present changed is still false and the handler is reset; with the new lines sourceChanged is false but settingsChanged is true, so the holders stay and the reset still runs. That second outcome is the same as before, which is what I want.

I need two flags rather than one, because the two consequences have different triggers. The holders are built around the source alone, so a new delay must not replace them and throw away whatever state they keep. The handler, on the other hand, may depend on any of the three settings. Widening changed to cover everything would make a delay change rebuild the holders, and putting the reset under the existing flag would stop delay and mode changes from restarting the handler. Deriving settingsChanged from sourceChanged plus the two other comparisons keeps both rules plain.

The order of the statements is important. Both flags have to be computed before node.source, node.delayMillis and node.mode are overwritten, otherwise each comparison would look at a value against itself and the reset would never run. The present code avoids this for the source by saving previousSource first. I compare directly against the node's fields ahead of the assignments, which makes that local unnecessary, and I leave a comment so nobody moves the comparisons down later. The delay is compared by value and the mode by reference.

The second need is the duplicated wiring. Creation and update each construct four NodeCallback objects and two holders, with codes 2 and 3 for the primary and 0 and 1 for the secondary. The two holder constructors take their arguments in different orders: the source comes last for PrimaryStateHolder and in the middle for SecondaryStateHolder. That is easy to get wrong when one copy is altered and the other forgotten, and a node would then behave differently after its first source change than it did when fresh. One private static installHolders, called from both paths, removes that risk.

I let installHolders read the source from the node instead of taking it as a parameter. Creation already does this through its sourceState local, and in update the assignment of newSource comes before the rebuild, so both paths see the right value. The precondition is simply that the source is set first, and the comment on the method says so. It also means the holders cannot be built around one source while the node carries another at that moment. The codes, the argument order and the order of construction all stay as they are.

One edge case I leave alone on purpose is a source that is equal to the old one but a different object. The node takes the new instance while the holders keep the earlier one, exactly as now. With the same delay and mode this counts as no change, so the handler is no longer reset either. Since the two sources are equal, I take them as interchangeable. The opening comment of the class should also mention the reset rule, because it already describes when the holders are rebuilt.

Tests should pin down four updates on an existing node. With all three settings unchanged, neither the holders nor the handler are touched. With only the delay changed, and again with only the mode changed, the handler is reset once and both holders remain the same objects. With a different source, both holders are new and the handler is reset once. I would add the equal-but-distinct source to the unchanged group. It still has to be checked that nothing else writes the node's delayMillis or mode; if something did, the comparison would see a difference and reset, which is the safe direction.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that configures a TransitionNode from a source, a delay in milliseconds
  * and a mode. create wires the node to a delegated pointer-input node and to two state holders
- * bound to the source. update copies the new settings into an existing node and rebuilds the
- * holders only when the source changes. Equality and hashing use all three settings.
+ * bound to the source. update copies the new settings into an existing node, rebuilds the holders
+ * only when the source changes and resets the pointer handler only when any setting changes.
+ * Equality and hashing use all three settings.
  */
 package unnamed;
 
@@ -43,15 +44,7 @@
         PointerInputNode pointerInput = PointerInputs.create(new PointerInputBlock(node, (byte) 4));
         node.delegate(pointerInput);
         node.pointerInputNode = pointerInput;
-        TransitionSource sourceState = node.source;
-        // Each holder gets two NodeCallback variants on the same node: codes 2 and 3 for the
-        // primary holder, and 0 and 1 for the secondary.
-        NodeCallback createInitial = new NodeCallback(node, (byte) 2);
-        NodeCallback createForced = new NodeCallback(node, (byte) 3);
-        node.primaryHolder = new PrimaryStateHolder(createInitial, createForced, sourceState);
-        NodeCallback createInitial2 = new NodeCallback(node, (byte) 0);
-        NodeCallback createForced2 = new NodeCallback(node, (byte) 1);
-        node.secondaryHolder = new SecondaryStateHolder(createInitial2, sourceState, createForced2);
+        installHolders(node);
         return node;
     }
 
@@ -62,27 +55,41 @@
         return this.mode.hashCode() + i1;
     }
 
+    // Builds both state holders around the node's current source, so the source must be set first.
+    // Each holder gets two NodeCallback variants on the same node: codes 2 and 3 for the primary
+    // holder, and 0 and 1 for the secondary.
+    private static void installHolders(TransitionNode node) {
+        TransitionSource currentSource = node.source;
+        NodeCallback primaryInitial = new NodeCallback(node, (byte) 2);
+        NodeCallback primaryForced = new NodeCallback(node, (byte) 3);
+        node.primaryHolder = new PrimaryStateHolder(primaryInitial, primaryForced, currentSource);
+        NodeCallback secondaryInitial = new NodeCallback(node, (byte) 0);
+        NodeCallback secondaryForced = new NodeCallback(node, (byte) 1);
+        node.secondaryHolder = new SecondaryStateHolder(secondaryInitial, currentSource, secondaryForced);
+    }
+
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode2 modifierNode) {
         TransitionNode node = (TransitionNode) modifierNode;
-        TransitionSource previousSource = node.source;
         TransitionSource newSource = this.source;
-        // Holders are rebuilt only for a source that differs by equals, since both are built
-        // around the source; delay and mode are copied without rebuilding them.
-        boolean changed = !newSource.equals(previousSource);
+        // Both flags have to be computed before the node's fields are overwritten. Source is
+        // compared by equals, delay by value and mode by reference.
+        boolean sourceChanged = !newSource.equals(node.source);
+        boolean settingsChanged = sourceChanged
+                || this.delayMillis != node.delayMillis
+                || this.mode != node.mode;
         node.source = newSource;
         node.delayMillis = this.delayMillis;
         node.mode = this.mode;
-        if (changed) {
-            NodeCallback createInitial = new NodeCallback(node, (byte) 2);
-            NodeCallback createForced = new NodeCallback(node, (byte) 3);
-            node.primaryHolder = new PrimaryStateHolder(createInitial, createForced, newSource);
-            NodeCallback createInitial2 = new NodeCallback(node, (byte) 0);
-            NodeCallback createForced2 = new NodeCallback(node, (byte) 1);
-            node.secondaryHolder = new SecondaryStateHolder(createInitial2, newSource, createForced2);
+        // Both holders are built around the source, so only a different source replaces them;
+        // delay and mode are copied without rebuilding them.
+        if (sourceChanged) {
+            installHolders(node);
         }
-        // The pointer handler is reset on every update, even when all three settings are
-        // unchanged.
-        node.pointerInputNode.resetPointerInputHandler();
+        // The pointer handler starts over for any changed setting, but is left running when all
+        // three are unchanged.
+        if (settingsChanged) {
+            node.pointerInputNode.resetPointerInputHandler();
+        }
     }
 }
